The shared title bar's back button can't be customised. Whatever screen uses the bar, tapping back finishes the activity straight away. A screen that wants to confirm before leaving, such as one with a half-written message, or that wants to go somewhere else, has no way to step in short of replacing the click handler on the bar itself. Back also does nothing about the soft keyboard, so it can stay open while the screen closes.

Both title setters also repeat the same setup code. The bar handling should live in one place. Subclasses should get a clean point to decide what back does, the keyboard should close first, and the existing default of finishing should stay.

Today the base activity offers two setContentTitle overloads, one taking a string resource id and one taking literal text. Each one looks up the back container and the title view, makes the title focusable and sets its text. Each then attaches a fresh anonymous click listener to the back container, and that listener does nothing but call finish(). Apart from the type of the title argument and two comments, the two bodies are the same line for line.

The weakness is how the back tap is handled. The listener is anonymous, it is created inside the setters, and it calls finish() directly. A subclass therefore cannot change what back means without reaching into the bar through getBack() and installing its own listener. That would also get silently replaced the next time setContentTitle runs. Some screens have a real reason to care. The new-message screen sets a title through the resource overload and then rewrites the title text itself, and it has an editable draft that a stray tap on back throws away. Screens with search fields already call hideSoftInputMethod from their own click handling, so keyboard handling is clearly a concern here. The bar's back action, though, ignores the keyboard entirely.

I want one protected hook that the bar's back tap goes through, with finishing as its default body. Subclasses can then override that single method to confirm, save or redirect. Before the hook runs, the bar should close the soft keyboard. An override that shows a dialog then does not have the keyboard sitting on top of it. In the default case the screen also does not close with the keyboard still up. hideSoftInputMethod only needs some view in the window to get a window token, so the currently focused view, from getCurrentFocus(), is enough. That method already ignores a null view, which covers the case where nothing has focus. With nothing focused there is almost certainly no keyboard to hide anyway.

I considered overriding onBackPressed instead. But the system back key and the on-screen back container are different gestures, and today only the container is wired up in this class. Pulling the hardware key into the same hook would change behaviour for every subclass that never asked for it. So the hook covers the title bar tap only.

The listener itself becomes a single field held by the activity rather than a new anonymous object per call. setOnClickListener replaces whatever was there, so repeated calls already behaved correctly. Still, one named listener makes it obvious that every path through setContentTitle wires the same behaviour. It also keeps the click body in one spot next to the fields.

To remove the duplication, both overloads call one private method. That method looks up the two views and marks the title focusable. Then each overload sets its own text and attaches the shared listener. I am deliberately keeping the original order. The text is set before the listener is attached, just as now. If a layout has the title view but lacks the back container, the title still gets its text before the null back container throws. The throw itself stays. The comment that explains the lookups and the failure mode moves with the lookups into the private method, and I reword it because the call that can follow a null lookup is now setFocusable, setText or setOnClickListener. The "this overload takes a string resource id" comment stays with the resource overload, where it is still true.

Callers see the same things as before. setContentTitle with a resource id or a string still sets the title text and still leaves getBack() and getConTitle() returning the looked-up views. The new-message screen that calls getConTitle().setText afterwards keeps working unchanged. setBack and setConTitle remain plain setters. A subclass that calls setBack with its own container still gets no listener from the base class, as today. The file header comment has to change, because it currently says the back container finishes the activity. It now closes the keyboard and calls the hook, which finishes by default.

Here is an example. Say the new-message screen has focus in its body field with the keyboard open, and the user taps the bar's back container. Today that click runs finish() directly, and the keyboard is left to the system while the window goes away. With the change, the click first calls hideSoftInputMethod on the focused body field, which hides the keyboard for that window with no flags. It then calls onTitleBack(). Since that screen does not override the hook yet, the activity finishes, exactly as before. A second example is the about screen, where nothing is focused when back is tapped. getCurrentFocus() may return null, or the focusable title. A null is skipped and the title's token hides nothing. Either way onTitleBack() then finishes the activity. The visible result matches today.

A test should pin down three things. Tapping the back container after setContentTitle still finishes an activity that does not override the hook. An override of onTitleBack is invoked instead of finishing, and the activity stays alive. When an editable view holds focus, the keyboard hide request is issued before the hook runs. It is also worth checking that both overloads leave the same listener installed, and that calling setContentTitle twice still yields one working back action.

The change is contained to this class. It needs no new imports, since View and its click listener type are already imported, and getCurrentFocus and finish are ordinary activity methods. Subclasses can opt in later by overriding the hook where leaving needs care. None of them has to change now.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a shared title bar. Subclasses call a setContentTitle overload after their
- * own setContentView; it looks up the bar's back container and title text, sets the title and
- * makes the back container finish the activity. hideSoftInputMethod closes the keyboard for a
- * given view.
+ * own setContentView; it looks up the bar's back container and title text and sets the title.
+ * A click on the back container closes the soft keyboard and then calls onTitleBack, which
+ * finishes the activity unless a subclass overrides it. hideSoftInputMethod closes the keyboard
+ * for a given view.
  */
 package com.renralia.cmcc.number;
 
@@ -16,6 +17,15 @@
 	
     private LinearLayout back = null;   // 返回
     private TextView conTitle = null;   // 标题
+    
+    // One listener shared by every setContentTitle call on this activity
+    private final View.OnClickListener backClick = new View.OnClickListener() {  // 返回
+        @Override
+        public void onClick(View v) {
+            hideSoftInputMethod(getCurrentFocus());
+            onTitleBack();
+        }
+    };
     
     /**
      * Returns null until setContentTitle has run or setBack has been called.
@@ -33,23 +43,13 @@
      * @param title
      */
     protected void setContentTitle(int title) {
-        // Both lookups need the layout from setContentView to be set first; if that layout lacks
-        // the bar views they return null, and the setFocusable or setText call that follows
-        // throws.
-        back = (LinearLayout)findViewById(R.id.bar_iv_back);
-        conTitle = (TextView)findViewById(R.id.bar_tv_content);
-        conTitle.setFocusable(true);
+        initTitleBar();
 
         // This overload takes a string resource id; the String overload below does the same work
         // with literal text.
         conTitle.setText(title);
 
-        back.setOnClickListener(new View.OnClickListener() {  // 返回
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(backClick);
     }
     
     /**
@@ -57,18 +57,32 @@
      * @param title
      */
     protected void setContentTitle(String title) {
+        initTitleBar();
+
+        conTitle.setText(title);
+
+        back.setOnClickListener(backClick);
+    }
+    
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        // Both lookups need the layout from setContentView to be set first; if that layout lacks
+        // the bar views they return null, and the setFocusable, setText or setOnClickListener
+        // call that follows throws.
         back = (LinearLayout)findViewById(R.id.bar_iv_back);
         conTitle = (TextView)findViewById(R.id.bar_tv_content);
         conTitle.setFocusable(true);
-
-        conTitle.setText(title);
-
-        back.setOnClickListener(new View.OnClickListener() {  // 返回
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+    
+    /**
+     * 标题栏返回
+     * Called when the bar's back container is clicked, after the soft keyboard has been closed.
+     * Finishes the activity; subclasses may override it to ask before leaving or to go elsewhere.
+     */
+    protected void onTitleBack() {
+        finish();
     }
     
     /**
